A default href that is an ordinary link, not a script call, comes out the same for every area of an image map, so the target page cannot tell which item was clicked. Let such links carry the index, param and label macros, each filled with the area's own value, encoded for use in a URL. Script hrefs, and links without these macros, must stay as they are.

addParameters only acts on a default href that starts with "javascript:" and is not DEFAULT_HREF. Anything else comes back unchanged, as its comment says. That is enough for maps that call a script function, because the element values become arguments. A plain link has no argument list, so every area that falls back to the default points at the same address. A drill-down to an ordinary page therefore needs either a script wrapper or a separate URL set on each element.

The macro constants INDEX_REPLACE, PARAM_REPLACE and LABEL_REPLACE are already available to this class, so I reuse them and do not invent a second notation. The author of the link decides where each value goes. The alternative is to append fixed query parameters automatically, but that would alter every plain link in use today and force parameter names on the target page. With macros, a link changes only if it contains one of those three texts. The one difference an existing caller could notice is a plain default href that already holds such a text literally: it is now filled in.

Suppose INDEX_REPLACE is spelled @index@, as is probably the case, and the element has index 2. Today "details?id=@index@" comes back as "details?id=@index@" for every area. With the new lines it becomes "details?id=2", and the next area gets its own number. "details?id=7" contains no macro, so it passes through untouched both before and after. A null param or label becomes an empty string, so "details?p=" followed by the param macro ends as "details?p=".

Values go through Util.urlEncode before they are put in, because a label containing an ampersand or a space would otherwise break the query string. That encoding suits query values; a space in a path segment may come out as a plus sign, so the macros are best used after the question mark. Encoding should also turn an at sign inside a label into an escape, so one value probably cannot introduce another macro. Script hrefs have to stay out of this path. The existing prefix test is case-sensitive, so "JavaScript:show()" gets no arguments today. I recognise the scheme in any case, and after leading blanks, so such an href still comes back unchanged and is not treated as a link. DEFAULT_HREF is excluded as well.

Tests should pin down a link with each of the three macros, the same macro used twice, a null param and a null label, and a label with an ampersand. They should also check that a link without macros, DEFAULT_HREF and a mixed-case script href come back exactly as passed, and that "javascript:show()" still receives its arguments. The comment claiming that only script hrefs are changed becomes false, so it has to be reworded together with the method description.

@@ -320,18 +320,22 @@
     }
 
     /**
-     * add the element's parameters to a javascript href
+     * add the element's parameters to a javascript href, or fill in the macros of a plain link
      *
      * @param defaultHref way to use if none in element
      * @param element that contains href value
-     * @param hasDwellLegend passed on as the last parameter
+     * @param hasDwellLegend passed on as the last parameter of a javascript href
      * @return the href with the parameters added
      */
     protected static String addParameters(String defaultHref,MapElement element,boolean hasDwellLegend)
     {
-        // Only javascript: hrefs other than DEFAULT_HREF are changed, and anything else comes back
-        // unchanged. The prefix test is case-sensitive, while the DEFAULT_HREF test is not.
+        // DEFAULT_HREF comes back unchanged, and so does a script href whose prefix is not in
+        // lower case, because the prefix test for adding arguments is case-sensitive.
         String retStr=defaultHref;
+
+        // a plain link has no argument list, so the values go where its macros stand
+        if (!retStr.trim().regionMatches(true,0,"javascript:",0,11) && !retStr.equalsIgnoreCase(DEFAULT_HREF))
+            return fillHrefMacros(retStr,element);
 
         // check for a javascript command
         if (retStr.startsWith("javascript:") && !retStr.equalsIgnoreCase(DEFAULT_HREF))
@@ -378,6 +382,31 @@
     }
 
     /**
+     * fill the index, param and label macros of a plain link with the element's values
+     *
+     * @param href the link that may contain macros
+     * @param element that holds the values
+     * @return the link with the URL encoded values filled in
+     */
+    protected static String fillHrefMacros(String href,MapElement element)
+    {
+        String[] macros = {INDEX_REPLACE,PARAM_REPLACE,LABEL_REPLACE};
+        String[] values = {String.valueOf(element.getSelectedItemIndex()),element.getSelectedItemParam(),element.getLabel()};
+
+        for (int i=0;i<macros.length;i++)
+        {
+            // a link without the macro stays as it is
+            if (href.indexOf(macros[i]) == -1) continue;
+
+            // Null element values become empty strings.
+            String value = (null == values[i]) ? "" : Util.urlEncode(values[i]);
+            href = Util.replaceVar(href,macros[i],value,true);
+        }
+
+        return href;
+    }
+
+    /**
      * return the string used for the target attribute value
      *
      * @param target string to use in target input
